The drawing settings sheet always comes back at the top of its list. If I scroll down to a level near the bottom and then rotate the device or otherwise have the sheet recreated, the list opens at the first row again and I have to find my place. The sheet should remember how far down the list was and return there once the properties have been reloaded. Ordinary updates within a live sheet, like adding or removing a level, should go on scrolling to the top as they do now.

Today the scroll position of the properties list is decided in one place: the `UpdateAction` callback handed to `IndicatorSettingsAdapter` as its `notifyUpdate`. Every call runs `ViewExtensionsKt.setScrollPosition(list, Integer.valueOf(0))`, which sends the list to the first row. Nothing in the fragment saves or restores the list's position. `onViewCreated` ignores `savedInstanceState` apart from passing it to super, there is no `onSaveInstanceState` override, and `onDestroyView` only hides the keyboard and detaches the adapter. So when the sheet is recreated, the new list starts empty and the next update scrolls it to row 0.

A plain restore would not work here. In `onViewCreated` the adapter is attached before the items observer is registered, and the observer first delivers the view model's initial empty list. The real rows only arrive after `refreshName()` publishes them. If I hand the saved state to the layout manager and `notifyUpdate` then scrolls to the top, the saved anchor is thrown away. The restore has to happen in the one callback that already picks the position, and only when the adapter really has rows.

So I keep the saved layout-manager state in a `Parcelable` field. `notifyUpdate` checks that field first. If it is set, the list has an adapter with `getItemCount() > 0`, and there is a layout manager, it calls `onRestoreInstanceState` with the saved state, clears the field, and returns without scrolling. In every other case it scrolls to the top as before. The restore happens once, and every later add or remove goes back to the current behaviour. I am assuming the adapter calls `notifyUpdate` after each submission, since the existing comment describes it as called on each update. That is probably so, but I still need to check it in `IndicatorSettingsAdapter`.

The state gets written in two places. `onSaveInstanceState` prefers an unconsumed pending state. That case comes up when the sheet is saved again before its rows have arrived, and asking the layout manager then would only describe an empty list. When there is no pending state and `getView()` is non-null, it reads the layout manager's current state. `onDestroyView` also copies the layout manager's state into the field before the adapter is detached. That covers a fragment that saves after its view is gone, and a view recreated on the same instance. `onViewCreated` reads the bundle under a private key and only overwrites the field when something was actually stored.

I considered restoring in the items observer right after `submitItems`, but a later `notifyUpdate` would undo it. I also considered saving a plain first-visible position as an int. The layout manager's own state keeps the pixel offset as well and needs no custom handling, so I use that instead.

Here is an example. Say the user has scrolled so that the first visible row is position 6 and then rotates the device. Today the recreated sheet receives the empty list, then the real items, and each `notifyUpdate` lands on position 0. With the new lines, the first `notifyUpdate` sees an item count of 0, keeps the pending state and scrolls to 0 on an empty list. The second one sees the rows, restores the anchor at position 6, and clears the field. If the user then removes a level, `removeLevel` republishes the list, the field is null, and the list scrolls to 0 exactly as it does now.

There are edge cases. If the restored list has fewer rows than the saved anchor position, the layout manager discards that anchor itself. If no state was ever saved, `getParcelable` returns null and nothing changes. The stable-id setup and the order of `setAdapter(null)` in `onDestroyView` stay as they are. The comment on `notifyUpdate` claims every call scrolls to the top, and that stops being true, so I rewrite it. The change needs an `android.os.Parcelable` import.

A test next to the existing drawing-tools sheet test should scroll the list down, recreate the activity, and assert that after the items arrive the first visible position matches the one before recreation. A second case should assert that a later `removeLevel` still brings the list back to position 0.

@@ -10,6 +10,7 @@
 package com.lorrerel.view.main.chart.indicator.settings;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -61,6 +62,12 @@
    * Looked up in the fragment's getScope on first use rather than constructed here.
    */
   private final Lazy chartViewModel;
+  private static final String KEY_LIST_STATE = "indicator_settings_list_state";
+  /**
+   * Scroll state of the list saved before the view or the fragment was recreated; applied once by
+   * the update callback when the list has rows again.
+   */
+  private Parcelable pendingListState;
   
   public IndicatorSettingsFragment()
   {
@@ -158,8 +165,16 @@
       
       public final void notifyUpdate()
       {
-        // Used as the adapter's notifyUpdate: each call scrolls the list back to the top.
+        // Used as the adapter's notifyUpdate: the first call that finds rows after the sheet is
+        // recreated restores the saved scroll position; every other call scrolls back to the top.
         RecyclerView list = getBinding().indicatorSettingList;
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if ((pendingListState != null) && (adapter != null) && (adapter.getItemCount() > 0) && (layoutManager != null)) {
+          layoutManager.onRestoreInstanceState(pendingListState);
+          pendingListState = null;
+          return;
+        }
         ViewExtensionsKt.setScrollPosition(list, Integer.valueOf(0));
       }
       
@@ -193,6 +208,11 @@
   {
     FragmentActivity activity = requireActivity();
     FragmentBindingKt.hideKeyboard(activity);
+    // Keeps the scroll state in case the fragment saves its state after the view is gone.
+    RecyclerView.LayoutManager layoutManager = getBinding().indicatorSettingList.getLayoutManager();
+    if (layoutManager != null) {
+      pendingListState = layoutManager.onSaveInstanceState();
+    }
     // Detaching the adapter before super releases the holders and binders while the view still
     // exists.
     getBinding().indicatorSettingList.setAdapter(null);
@@ -200,9 +220,32 @@
   }
   
   @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    Parcelable listState = pendingListState;
+    if ((listState == null) && (getView() != null)) {
+      RecyclerView.LayoutManager layoutManager = getBinding().indicatorSettingList.getLayoutManager();
+      if (layoutManager != null) {
+        listState = layoutManager.onSaveInstanceState();
+      }
+    }
+    if (listState != null) {
+      outState.putParcelable(KEY_LIST_STATE, listState);
+    }
+  }
+  
+  @Override
   public void onViewCreated(View view, Bundle savedInstanceState)
   {
     super.onViewCreated(view, savedInstanceState);
+    if (savedInstanceState != null) {
+      // Applied by the update callback once the recreated list has rows again.
+      Parcelable savedListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+      if (savedListState != null) {
+        pendingListState = savedListState;
+      }
+    }
     // The sheet is styled first and then the list is set up, so the adapter is in place before any
     // item value is delivered.
     DialogExtensions.configureBottomSheet(this, BottomSheetConfigurer.instance);
